Make the first registration step remember the gender choices when the user comes back to it.

Today only the match age range is read back from the saved sign-up parameters. The user's own gender and the sought genders start empty each time the step is created, although both were saved. The lists then look untouched, Continue is disabled, and a tap on a sought gender overwrites the saved set.

A returning user should see all choices as they left them, with Continue ready if both gender choices are made. A saved gender choice that the current options do not cover should count as not chosen. Saved parameters and posted events must stay the same.

The step keeps its choices in plain fields of the fragment, and these fields are not treated alike. `maxMatchAge` and `minMatchAge` start from `user[matchAgeMax]` and `user[matchAgeMin]` in `signUpParamsMap` and fall back to an integer resource. `selectedGender` and `selectedSeeking` always start at `0L`, and `selectGenderStr` starts as an empty string. Yet the click handlers write `user[gender]` and `user[matchGender]` into the same map. The data needed to restore the choices is therefore saved, but nothing in these lines reads it back.

`RegisterActivity` holds its steps as constructor references, beginning with `::RegisterOneFragment`. Going back to the first step therefore probably creates another instance, and that instance begins with both gender fields at zero. The comment on `maxMatchAge` already says that coming back should keep the chosen range, so the intent is stated and only half fulfilled.

Take gender keys 1, 2 and 4, and suppose the map holds `user[gender]` = "2" and `user[matchGender]` = "5". Under the present lines a fresh instance has `selectedGender` 0 and `selectedSeeking` 0, so no row is checked and `nextEnable` disables the button. With the restored state, gender is 2 and seeking is 5. The row with key 2 is checked in the first list, the rows with keys 1 and 4 are checked in the second, and Continue is enabled at once.

The empty start can also damage what was saved. With the same map, suppose the returning user taps the sought gender with key 4, meaning to drop it. At present `includeGender(4)` is false because the field is 0, so the handler computes 0 plus 4 and stores "4", and key 1 is lost. After restoring, the same tap finds 4 inside 5, subtracts it and stores "1", which is what the user meant.

The smallest fix would copy the age initialisers onto the two gender fields. I decide against that because of timing. Those initialisers run while the fragment is being constructed, and `registerParamViewMode` is read there with a safe call, so it may be null at that moment. Whether it is depends on the base class and still has to be checked. Reading the map at the start of `initView` works in either case, and the age range gains the same safety.

The second reason is that the gender choice is really two values. Continue logs `selectGenderStr` in its analytics event, and that string is set only by a tap. If I restored only the key, a returning user could press Continue straight away and the event would carry an empty gender. The label has to be looked up from `genders` by the saved key, so restoring needs a small function rather than an initialiser.

I therefore gather the choices in one private inner class, `StepChoices`, with `restore` as the reading side and `chooseGender`, `toggleSeeking` and `chooseAgeRange` as the writing side. Both sides use the same four key constants, so they cannot drift apart. The setters are private, so the rest of the fragment cannot change a choice without saving it. That is exactly the kind of gap that let the restoring fall behind the saving.

Saved values need a check against the options on offer. Suppose the map holds `user[matchGender]` = "9" while the keys are 1, 2 and 4. The combined keys are 7, and 9 and 7 gives 1, which differs from 9, so `restore` treats the sought genders as not chosen. Keeping only the 1 would be tempting, but then Continue would be enabled while the map still holds "9". Falling back to zero keeps the button disabled until a tap overwrites the stale value. A saved own gender that matches no entry falls back to zero for the same reason.

Text that is not a number is handled in the same spirit. The age fields use `toInt` today, which throws on such text, whereas `restore` uses `toLongOrNull` and `toIntOrNull`. An unreadable gender then means not chosen, and an unreadable age leaves the resource default on a fresh instance. This fragment only ever writes numbers, so this matters only if something else fills the map. A saved "0", which results from unchecking every sought gender, also restores as nothing chosen.

What goes out must not change. Each gender tap puts one value into the map and posts one `TempParamEvent`. Confirming the age dialog puts the maximum and then the minimum, and only afterwards posts both in that order. I want `save` to take several pairs, write all of them first and post them afterwards, so that a subscriber reading the map during the first event still finds both ages updated. `restore` posts nothing, because the values were already posted when they were chosen.

One internal order does shift. A gender tap currently refreshes the rows and the button before it writes the map, and afterwards it saves first and refreshes second. Both happen within the same click callback, so the user sees no difference. It also means that the rows are only redrawn from a choice that has been stored.

The two adapters repeat the same wiring: look up the tapped entry, notify the adapter, call `nextEnable` and set the list. I move this into `bindOptions`, which takes the action to run for the tapped option. `GenderAdapter` and `SeekingAdapter` keep their names and visibility, and only the source of their checked state changes. The two age labels are likewise filled by one small function, used both on opening the step and after the dialog.

The order inside `initView` matters. `restore` has to run before `initRecycler`, because `initRecycler` ends with `nextEnable` and the button must reflect the restored state. The comment there says that the button starts disabled, which no longer holds for a returning user, so I reword it. The comments that name the old fields need the same care, including the one on `genders`, since the list is now also read while restoring.

A test should prepare the map with "2" and "5" and open the step. It should check the three checked rows, the enabled button and the gender label in the Continue event. A tap on sought key 4 should then store "1". Further cases should cover an empty map, where nothing is checked and the button is disabled, the unoffered value "9", and a saved age range that still appears in both labels. One more case should confirm that opening the step posts no `TempParamEvent`, and that confirming ages posts the maximum before the minimum.

@@ -2,8 +2,9 @@
  * First registration step: lets the user pick one gender, any set of sought genders and a match
  * age range, or leave through Google sign-in. Each choice is written into registerParamViewMode's
  * signUpParamsMap and also posted as a TempParamEvent over EventBusHelper. The two grid lists
- * share the genders list from TypeConfig. Their check states are read from selectedGender and
- * selectedSeeking, so each tap updates a field, rebinds all rows and re-runs nextEnable. Google
+ * share the genders list from TypeConfig. All choices live in StepChoices, which initView fills
+ * from signUpParamsMap, so coming back to this step shows what was chosen before. The check states
+ * are read from it, and each tap updates it, rebinds all rows and re-runs nextEnable. Google
  * sign-in goes through a routed page, comes back via onActivityResult, and ends in
  * loginWithGoogle.
  */
@@ -61,24 +62,11 @@
     private val tvGenderTitle by bind<TextView>(R.id.am_title)
 
     /**
-     * Zero means nothing chosen, and nextEnable relies on that. selectedSeeking holds the sum of
-     * the chosen gender keys.
+     * Everything the user has chosen on this step. It holds only defaults until initView calls
+     * restore on it.
      */
-    private var selectedGender = 0L
-    private var selectedSeeking = 0L
-    private var selectGenderStr = ""
-    /**
-     * Starts from a value already saved in signUpParamsMap, so coming back to this step keeps the
-     * chosen range; otherwise the resource default is used. minMatchAge below works the same way.
-     */
-    private var maxMatchAge =
-        registerParamViewMode?.signUpParamsMap?.get("user[matchAgeMax]")?.toInt() ?: int(
-            com.ralrofen.common.R.integer.match_age_max
-        )
-    private var minMatchAge =
-        registerParamViewMode?.signUpParamsMap?.get("user[matchAgeMin]")?.toInt() ?: int(
-            com.ralrofen.common.R.integer.match_age_min
-        )
+    private val choices = StepChoices()
+
     override fun getLayoutResId() = R.layout.frg_register_design_one
 
     override fun initView(root: View) {
@@ -92,11 +80,11 @@
         }else{
             tvGenderTitle.text = string(com.ralrofen.common.R.string.title_set_gender)
         }
-        // initRecycler ends with nextEnable, so the button starts disabled until both a gender and
-        // a sought gender are picked.
+        // Earlier choices must be back before initRecycler, which ends with nextEnable. The button
+        // then starts enabled only if both a gender and a sought gender were already picked.
+        choices.restore()
         initRecycler()
 
-        minAge.text = minMatchAge.toString()
         val registerCopyRight =
             String.format(string(R.string.register_tips), string(com.ralrofen.common.R.string.setting_about_copyRight_since))
         registerTips.text = registerCopyRight
@@ -109,7 +97,7 @@
             registerTips.visible()
         }
 
-        maxAge.text = maxMatchAge.toString()
+        showAgeRange()
         selectAge.click { showAgeDialog() }
 
         // Continue only logs analytics and posts RegisterNextEvent. Every value was already saved
@@ -118,12 +106,12 @@
             AnalysisHelper.logEvent(
                 "SignUp_1_Gender_Page_Open",
 
-                mapOf("gender" to selectGenderStr)
+                mapOf("gender" to choices.genderLabel)
             )
             AnalysisHelper.logEvent(
                 "SignUp_1_LookingFor_Age_Page_Open",
 
-                mapOf("Age" to "${minMatchAge}-${maxMatchAge}")
+                mapOf("Age" to "${choices.minMatchAge}-${choices.maxMatchAge}")
             )
             AnalysisHelper.logEvent(
                 "SignUp_1_Looking_for_Gender_Continue_Touch",
@@ -152,36 +140,13 @@
             requireContext(),
             minAgeRange.map { it.toString() },
             maxAgeRange.map { it.toString() },
-            minAgeRange.indexOf(minMatchAge),
-            maxAgeRange.indexOf(maxMatchAge),
+            minAgeRange.indexOf(choices.minMatchAge),
+            maxAgeRange.indexOf(choices.maxMatchAge),
             string(com.ralrofen.common.R.string.label_age_range)
         ) { minPos, maxPos ->
             if (minPos in minAgeRange.indices && maxPos in maxAgeRange.indices) {
-                minMatchAge = minAgeRange[minPos]
-                maxMatchAge = maxAgeRange[maxPos]
-
-                minAge.text = minMatchAge.toString()
-                maxAge.text = maxMatchAge.toString()
-                // Both keys are written and posted on every confirm, even when only one end
-                // changed.
-                registerParamViewMode!!.signUpParamsMap.put("user[matchAgeMax]",
-                    maxMatchAge.toString()
-                )
-                registerParamViewMode!!.signUpParamsMap.put("user[matchAgeMin]",
-                    minMatchAge.toString()
-                )
-                EventBusHelper.post(
-                    TempParamEvent(
-                        "user[matchAgeMax]",
-                        maxMatchAge.toString()
-                    )
-                )
-                EventBusHelper.post(
-                    TempParamEvent(
-                        "user[matchAgeMin]",
-                        minMatchAge.toString()
-                    )
-                )
+                choices.chooseAgeRange(minAgeRange[minPos], maxAgeRange[maxPos])
+                showAgeRange()
             }
         }.show()
     }
@@ -203,11 +168,25 @@
         nextEnable()
     }
 
-    // genders are bit flags, so the seeking value is their sum
-    private fun includeGender(gender: Long): Boolean {
-        // Example: with selectedSeeking 5 (keys 1 and 4), gender 4 gives 5 and 4 = 4, so true;
-        // gender 2 gives 0, so false.
-        return selectedSeeking and gender > 0
+    private fun showAgeRange() {
+        minAge.text = choices.minMatchAge.toString()
+        maxAge.text = choices.maxMatchAge.toString()
+    }
+
+    /**
+     * Gives the adapter the genders list and runs onChoose with the tapped entry. The rows and the
+     * button are refreshed after onChoose, so they show the updated choices.
+     */
+    private fun bindOptions(
+        adapter: BaseQuickAdapter<TypeEntity, BaseViewHolder>,
+        onChoose: (TypeEntity) -> Unit
+    ) {
+        adapter.setOnItemClickListener { _, _, position ->
+            onChoose(genders[position])
+            adapter.notifyDataSetChanged()
+            nextEnable()
+        }
+        adapter.setNewInstance(genders as MutableList<TypeEntity>)
     }
 
     private val genderItemDecoration by lazy {
@@ -215,57 +194,21 @@
     }
 
     /**
-     * Both adapters receive this same list, and both click handlers index into it by position, so
-     * row order and genders must stay in step. It is read when the lazy adapters are first built
-     * in initRecycler.
+     * Both adapters receive this same list, and the click handler set in bindOptions indexes into
+     * it by position, so row order and genders must stay in step. It is read when the choices are
+     * restored and when the lazy adapters are first built in initRecycler.
      */
     private var genders = TypeConfig.getInstance().typeGender.data
 
     private val genderAdapter by lazy {
         GenderAdapter().also { adapter ->
-            adapter.setOnItemClickListener { _, _, position ->
-                selectedGender = genders[position].key
-                selectGenderStr = genders[position].value
-                adapter.notifyDataSetChanged()
-                nextEnable()
-                registerParamViewMode!!.signUpParamsMap.put("user[gender]",
-                    selectedGender.toString()
-                )
-                EventBusHelper.post(
-                    TempParamEvent(
-                        "user[gender]",
-                        selectedGender.toString()
-                    )
-                )
-            }
-        }.apply {
-            setNewInstance(genders as MutableList<TypeEntity>)
+            bindOptions(adapter) { option -> choices.chooseGender(option) }
         }
     }
 
     private val seekingAdapter by lazy {
         SeekingAdapter().also { adapter ->
-            adapter.setOnItemClickListener { _, _, position ->
-                val value = genders[position].key
-                selectedSeeking = if (includeGender(value)) {
-                    selectedSeeking.minus(value)
-                } else {
-                    selectedSeeking.plus(value)
-                }
-                adapter.notifyDataSetChanged()
-                nextEnable()
-                registerParamViewMode!!.signUpParamsMap.put("user[matchGender]",
-                    selectedSeeking.toString()
-                )
-                EventBusHelper.post(
-                    TempParamEvent(
-                        "user[matchGender]",
-                        selectedSeeking.toString()
-                    )
-                )
-            }
-        }.apply {
-            setNewInstance(genders as MutableList<TypeEntity>)
+            bindOptions(adapter) { option -> choices.toggleSeeking(option) }
         }
     }
 
@@ -274,7 +217,7 @@
 
     private fun nextEnable() {
         // Enabled only while both a gender and at least one sought gender are set.
-        next.isEnabled = selectedGender > 0 && selectedSeeking > 0
+        next.isEnabled = choices.isComplete
     }
 
     private fun genderSort() {
@@ -372,12 +315,12 @@
     inner class GenderAdapter :
         BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_register_design_gender) {
         /**
-         * A row is checked when its key equals selectedGender, so while that is 0 no row is
+         * A row is checked when its key equals the chosen gender, so while that is 0 no row is
          * checked.
          */
         override fun convert(holder: BaseViewHolder, item: TypeEntity) {
             (holder.getView(R.id.cbOption) as CheckBox).text = item.value
-            (holder.getView(R.id.cbOption) as CheckBox).isChecked = selectedGender == item.key
+            (holder.getView(R.id.cbOption) as CheckBox).isChecked = choices.gender == item.key
         }
     }
 
@@ -385,16 +328,118 @@
         BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_register_design_gender) {
         /**
          * Uses the same row layout but shows the plural label. It checks each row whose flag is in
-         * selectedSeeking, so several rows can be checked at once.
+         * the sought genders, so several rows can be checked at once.
          */
         override fun convert(holder: BaseViewHolder, item: TypeEntity) {
             (holder.getView(R.id.cbOption) as CheckBox).text = genderToPlural(item.value)
-            (holder.getView(R.id.cbOption) as CheckBox).isChecked = includeGender(item.key)
+            (holder.getView(R.id.cbOption) as CheckBox).isChecked = choices.isSeeking(item.key)
+        }
+    }
+
+    /**
+     * The choices of this step. Each change is saved to signUpParamsMap and posted at once, and
+     * restore reads the same keys back when the step is shown again.
+     */
+    private inner class StepChoices {
+
+        /**
+         * Zero means nothing chosen, and isComplete relies on that. The same holds for seeking.
+         */
+        var gender = 0L
+            private set
+        var genderLabel = ""
+            private set
+
+        /**
+         * genders are bit flags, so this is the sum of the chosen gender keys.
+         */
+        var seeking = 0L
+            private set
+        var minMatchAge = int(com.ralrofen.common.R.integer.match_age_min)
+            private set
+        var maxMatchAge = int(com.ralrofen.common.R.integer.match_age_max)
+            private set
+
+        val isComplete: Boolean
+            get() = gender > 0 && seeking > 0
+
+        /**
+         * Takes over the saved values without posting them again. A gender value that the current
+         * genders do not cover counts as nothing chosen, so the user has to pick again and that
+         * pick replaces the stale value.
+         */
+        fun restore() {
+            val savedGender = savedValue(PARAM_GENDER)?.toLongOrNull() ?: 0L
+            val option = genders.find { it.key == savedGender }
+            gender = option?.key ?: 0L
+            genderLabel = option?.value.orEmpty()
+
+            // Example: keys 1, 2 and 4 give offered 7. A saved 5 is kept, a saved 9 is not.
+            val savedSeeking = savedValue(PARAM_MATCH_GENDER)?.toLongOrNull() ?: 0L
+            val offered = genders.fold(0L) { keys, entry -> keys or entry.key }
+            seeking = if ((savedSeeking and offered) == savedSeeking) savedSeeking else 0L
+
+            minMatchAge = savedValue(PARAM_MATCH_AGE_MIN)?.toIntOrNull() ?: minMatchAge
+            maxMatchAge = savedValue(PARAM_MATCH_AGE_MAX)?.toIntOrNull() ?: maxMatchAge
+        }
+
+        fun chooseGender(option: TypeEntity) {
+            gender = option.key
+            genderLabel = option.value
+            save(PARAM_GENDER to gender.toString())
+        }
+
+        fun toggleSeeking(option: TypeEntity) {
+            seeking = if (isSeeking(option.key)) {
+                seeking.minus(option.key)
+            } else {
+                seeking.plus(option.key)
+            }
+            save(PARAM_MATCH_GENDER to seeking.toString())
+        }
+
+        fun isSeeking(key: Long): Boolean {
+            // Example: with seeking 5 (keys 1 and 4), key 4 gives 5 and 4 = 4, so true; key 2
+            // gives 0, so false.
+            return (seeking and key) > 0
+        }
+
+        fun chooseAgeRange(min: Int, max: Int) {
+            minMatchAge = min
+            maxMatchAge = max
+            // Both keys are written and posted on every confirm, even when only one end changed.
+            save(
+                PARAM_MATCH_AGE_MAX to max.toString(),
+                PARAM_MATCH_AGE_MIN to min.toString()
+            )
+        }
+
+        private fun savedValue(key: String): String? =
+            registerParamViewMode?.signUpParamsMap?.get(key)
+
+        /**
+         * Writes all values before posting any, so a subscriber never sees a half-updated map.
+         */
+        private fun save(vararg params: Pair<String, String>) {
+            params.forEach { (key, value) ->
+                registerParamViewMode!!.signUpParamsMap.put(key, value)
+            }
+            params.forEach { (key, value) ->
+                EventBusHelper.post(TempParamEvent(key, value))
+            }
         }
     }
 
     companion object {
         /**
+         * Keys in signUpParamsMap, also used as the names in TempParamEvent.
+         */
+        private const val PARAM_GENDER = "user[gender]"
+        private const val PARAM_MATCH_GENDER = "user[matchGender]"
+        private const val PARAM_MATCH_AGE_MIN = "user[matchAgeMin]"
+        private const val PARAM_MATCH_AGE_MAX = "user[matchAgeMax]"
+
+        /**
          * Used both as the request code and as the expected result code in onActivityResult.
          */
         private const val REQUEST_CODE_GOOGLE = 1001
